The formation attribute view states several of its display rules twice. The choice between showing the next-level cost and blanking the cost panel for a maxed attribute is written out both when new model data arrives and when an icon is tapped. The value text with its per-level gain and the coloured entries of the one-key upgrade prompt are also built by near-identical twin branches. A change to one copy can easily miss the other. Please state each rule once, with every text, icon and panel state the player sees staying exactly as it is today.

The cost panel is the part that matters most here. When model data arrives and an attribute is selected, the view compares that attribute's level with the max level from FreedomBaseAttRawMgr, then either calls setNullStoneExtraData or feeds getExtraExpend into setStoneExtraData. The icon click listener carries the same comparison and the same two calls. The only real difference is where the level comes from: the fresh array in one case, the captured level in the other.

That duplication is a genuine hazard, because the two paths draw the same three widgets. If someone adjusts the rule for a maxed attribute in the listener only, the panel looks right after a tap and then flips to the old behaviour when the next server reply refreshes it. The reverse mistake is just as easy, and neither shows up at compile time.

Behind that sits a second awkwardness. getExtraExpend packs a stone count, a drawable id and an amount into a bare int array, and setStoneExtraData unpacks them again by position. A comment has to explain what each slot means, since the type says nothing. The only reason for the array is to carry three values from one private method to another, and the two are always called together in these places.

So I want one method, refreshStoneExtraData, that takes the current level and makes the choice for whatever defPosition holds. Both paths call it. Below it, setStoneExtraData takes the level directly, looks up the cost row and fills the widgets, which lets the positional array and getExtraExpend go away. setNullStoneExtraData stays a separate step, because emptying the panel is already a clear operation with a good name.

I consider having the new method read the level from the model as well, which would drop its parameter. I decide against it. The listener deliberately uses the level captured at redraw, and passing the level in keeps that as it is, so the source of the level remains the caller's decision. I also keep the max level lookup going to the raw data manager at the moment of the check, as both copies do now, so there is no question of when that number is read.

Ordering needs some care. In the listener, defPosition is assigned from the tag before the check, and the shared method depends on that, so the call has to stay after the assignment. In the data path the call stays inside the guard for -2, so the method never runs without a selection. Inside setStoneExtraData I read the stone count, icon id and amount into locals before touching any widget. Today the array is complete before the first widget changes, and I want a failing cost lookup to leave the panel just as untouched as it does now.

Take a selected attribute at level 4 with a max level of 100, and suppose the cost row for 4 holds 20 stones and a resource amount of 5000. At present the array becomes 20, the icon id and 5000, and the texts read "x20" and "x5000". With the shared method, 4 is below 100, the same row is read, and the same two texts and icon appear. At level 100 the comparison is greater than or equal, so both versions go to setNullStoneExtraData and never look for a cost row at 100. That bound must not drift to a strict comparison, because a row for the max level probably does not exist.

The value texts in setData show the same pattern on a smaller scale. The branches for index 6 and for the rest make the same call with the same two arguments, and only the template differs, by one newline. Choosing the template first and formatting once makes that visible. For value 240 and gain 12, index 6 still gives "+240(每级+12)" on one line, and any other index still gives "+240", a newline, then "(每级+12)". The comment above that branch describes exactly this split and stays accurate.

setTips is the third case. Its conditional expression repeats the whole font template and the RewardType lookup just to decide whether a comma follows. I append the entry once and then append the comma if the row is not the last. With rows of 120 and 5000, the first entry is followed by a comma and the second is not, as now.

There is one quirk in setTips that I leave alone on purpose. The comma depends on the row's position, not on whether a later row is kept. With amounts 120 and 0, the current code yields the first entry with a trailing comma, since the second row is skipped. The simplified version yields the same string. Tidying that would change what the player reads, which is a different request from removing duplication, so I do not slip it in here.

Everything I restructure is private to the view or sits inside an existing method body, and the signatures of setFreedomPositionModleData and setTips do not move. I know of a UI test that waits for this view by its class for up to 10000, and nothing here affects that. The comments need attention, though: the one describing the array passed to setStoneExtraData becomes false and goes with it, and the Chinese line above getExtraExpend should say that the materials are displayed, not fetched.

A test worth having would pin the panel through both routes: select an attribute below its max level, push data that raises it to the max, and check that the panel empties, then tap the same icon and check that it stays empty. Beside that, I would pin the value text at index 6 against one other index, and the prompt for a last row with a zero amount, so that the trailing comma is a recorded fact and any later cleanup of it is a conscious choice.

@@ -99,13 +99,7 @@
 		// previous redraw.
 		if (defPosition != -2) {
 			// 刷新已选中属性的炼阵消耗信息
-			if (freedomPositionModleData.getBasicAttibuteLevelArray()[defPosition] >= FreedomBaseAttRawMgr
-					.getInstance().getData(defPosition).getMaxlevel()) {
-				setNullStoneExtraData();
-			} else {
-				setStoneExtraData(getExtraExpend(freedomPositionModleData
-						.getBasicAttibuteLevelArray()[defPosition]));
-			}
+			refreshStoneExtraData(freedomPositionModleData.getBasicAttibuteLevelArray()[defPosition]);
 		}
 		setData();
 	}
@@ -140,13 +134,9 @@
 			// Index 6, the troops entry added last in initView, keeps everything on one line. The
 			// others wrap the gain onto a second line, so value 240 with gain 12 shows "+240"
 			// above "(每级+12)".
-			if (i == 6) {
-				nums_arrayList.get(i).setFlicker(
-						String.format("+%1$s(每级+%2$s)", baseAttNums[i], baseAddNum[i]));
-			} else {
-				nums_arrayList.get(i).setFlicker(
-						String.format("+%1$s\n(每级+%2$s)", baseAttNums[i], baseAddNum[i]));
-			}
+			String format = i == 6 ? "+%1$s(每级+%2$s)" : "+%1$s\n(每级+%2$s)";
+			nums_arrayList.get(i).setFlicker(
+					String.format(format, baseAttNums[i], baseAddNum[i]));
 		}
 
 		for (int i = 0; i < iv_arrayList.size(); i++) {// 设置各属性ImageView监听器
@@ -166,13 +156,8 @@
 					// The tag was set to the list index in initView, so the selection matches the
 					// server arrays and the raw data rows, and the upgrade button sends it.
 					defPosition = (Integer) v.getTag();
-					if (level >= FreedomBaseAttRawMgr.getInstance().getData(defPosition).getMaxlevel()) {
-						// 炼阵消耗信息
-						setNullStoneExtraData();
-					} else {
-						// 炼阵消耗信息
-						setStoneExtraData(getExtraExpend(level));
-					}
+					// 炼阵消耗信息
+					refreshStoneExtraData(level);
 				}
 			});
 		}
@@ -180,13 +165,16 @@
 	}
 
 	/**
-	 * Expects the array built by getExtraExpend: the stone count, the drawable id of the resource
-	 * icon, and the resource amount.
-	 */
-	private void setStoneExtraData(int[] data) {
-		freedom_expend_stone.setFlicker(String.format("x%1$s", data[0]));
-		freedom_badge_decompose_ivbg.setImageResource(data[1]);
-		freedom_expend_silver.setFlicker(String.format("x%1$s", data[2]));
+	 * Redraws the cost panel for the attribute at defPosition, which must already be selected.
+	 * The level is that attribute's current level; once it reaches the max level there is no next
+	 * cost to show and the panel is emptied.
+	 */
+	private void refreshStoneExtraData(int level) {
+		if (level >= FreedomBaseAttRawMgr.getInstance().getData(defPosition).getMaxlevel()) {
+			setNullStoneExtraData();
+		} else {
+			setStoneExtraData(level);
+		}
 	}
 
 	/**
@@ -198,17 +186,19 @@
 		freedom_expend_silver.setFlicker("");
 	}
 
-	// 根据等级获取下一级基本属性提升所需的材料
-	private int[] getExtraExpend(int leverl) {
-		int[] i = new int[3];
+	// 根据等级显示下一级基本属性提升所需的材料
+	private void setStoneExtraData(int leverl) {
 		// The cost row is keyed by the current level, so level 4 gives the cost of reaching level
 		// 5. Element 0 of getResource() is a reward type turned into an icon id, and element 1 is
 		// its amount.
 		FreedomLeverlCost freedomLeverlCost = FreedomLeverlCostRawMgr.getInstance().getData(leverl);
-		i[0] = freedomLeverlCost.getStone();
-		i[1] = RewardType.getReclaimRewardResId(freedomLeverlCost.getResource()[0]);
-		i[2] = freedomLeverlCost.getResource()[1];// 资源数量
-		return i;
+		int stone = freedomLeverlCost.getStone();
+		int resourceResId = RewardType.getReclaimRewardResId(freedomLeverlCost.getResource()[0]);
+		int resourceNum = freedomLeverlCost.getResource()[1];// 资源数量
+
+		freedom_expend_stone.setFlicker(String.format("x%1$s", stone));
+		freedom_badge_decompose_ivbg.setImageResource(resourceResId);
+		freedom_expend_silver.setFlicker(String.format("x%1$s", resourceNum));
 	}
 
 	/**
@@ -381,12 +371,11 @@
 			int type = date[i][0];
 			int val = date[i][1];
 			if (val != 0) {
-				str = str + (i < date.length - 1 ? String.format(
-						"<font color='#ff7a03'>%1$s</font>%2$s", val, RewardType.getRewardInfoByTypeAnd(type))
-						+ ","
-						: String.format(
-								"<font color='#ff7a03'>%1$s</font>%2$s", val,
-								RewardType.getRewardInfoByTypeAnd(type)));
+				str = str + String.format("<font color='#ff7a03'>%1$s</font>%2$s", val,
+						RewardType.getRewardInfoByTypeAnd(type));
+				if (i < date.length - 1) {
+					str = str + ",";
+				}
 			}
 		}
 		// The text is only stored here; nothing is displayed until the one-key button is tapped.
